Marker options keep a rotation exactly as given, so -90, 270 and 630 read back as three different angles though they mean the same direction. The angle read back should always lie from 0 to 359, so map code and comparisons see one value per direction.

The rotateAngle setter takes any int and stores it untouched in the boxed rotateAngle field. An angle computed by subtraction easily ends up negative or past a full turn, and the options object hands that raw number on. Nothing says which range a reader may expect, so each map implementation has to cope with it alone. GDMap reads the value through getRotateAngle into an Integer; other implementations probably do something similar.

I want the setter to reduce the angle, because it is the place where the value enters and every reader then gets the same answer. Reducing it in the getter would leave the field holding something different from what is reported, and leaving it to each map implementation would repeat the same arithmetic. Rejecting angles outside one turn is worse still, since -90 is a perfectly meaningful rotation and callers may pass it today. The parameter and the field keep their types, so existing calls still compile.

The arithmetic needs care with negatives: the Java remainder takes the sign of the left operand, so a bare remainder by 360 leaves -90 as -90. Adding one turn when the remainder is below zero settles that. Today -90 is stored as -90 and 630 as 630; afterwards both become 270. Math.floorMod would do it in one call, but it is missing on older Android versions, so I prefer the plain remainder. It also cannot overflow, because the addition happens only after the value has been brought within one turn.

Angles already from 0 to 359 stay as they are, while 360 becomes 0, which a caller reading the number back would notice. The field still has no initial value, so an angle that was never set remains null and distinct from 0. A test should pin down 0, 359, 360, -90, -360, 630 and Integer.MIN_VALUE, plus the unset case. The field comment should state the range too, so that readers can rely on it.

@@ -22,9 +22,14 @@
     private Boolean flat ;
 	private Boolean perspective ;
 	/**
-	 * Stored as a whole number, so fractional angles cannot be expressed.
+	 * Stored as a whole number, so fractional angles cannot be expressed. Once set, it is always
+	 * within 0 to 359, so the same direction always has the same value.
 	 */
 	private Integer rotateAngle;
+	/**
+	 * Degrees in one full turn.
+	 */
+	private static final int FULL_TURN = 360;
 	
 	
 	
@@ -115,12 +120,17 @@
   }
  
  /**
-  * 设置旋转
-  * @param rotateAngle 旋转
+  * 设置旋转，角度会归一化到0至359，例如-90保存为270
+  * @param rotateAngle 旋转角度，可以为负数或超过一圈
   * @return Marker的MarkerOptions对象
   */
  public XMarkerOptions rotateAngle(int rotateAngle){
-         this.rotateAngle = rotateAngle;
+         int angle = rotateAngle % FULL_TURN;
+         // The remainder keeps the sign of the argument, so a negative one is moved up by a turn.
+         if(angle < 0){
+                 angle += FULL_TURN;
+         }
+         this.rotateAngle = angle;
          return this;
  }
 
